The feedback prompt waits a fixed two weeks after a "no" before it asks again. That number is a literal buried deep inside ShouldShowMessage, so no screen or test can ask for a shorter or longer wait without changing the class. We want callers to be able to choose the re-ask interval in whole days when they build or use a feedback request. The default must stay at 14 days, and the stored record must keep exactly the same fields. The current behaviour must not change for existing callers.

Today the decision to re-show the prompt after a "no" sits inside a deeply nested block in ShouldShowMessage. The code parses date_shown_to_user with DataLogicHelper.GetDate and skips a null or Long.MIN_VALUE result. It then takes the current time from Calendar.getInstance() and divides the millisecond difference by 1000*60*60*24 to get whole days. It compares that count against a local `long viewAble = 14`. The prompt returns only when the day count is strictly greater than 14. Nothing outside the method can influence that 14. The only way to get a different cadence is to edit the literal.

This matters for the people who use the class. The home activity builds a request from the context, asks ShouldShowMessage, and calls UpdateAfterNo or UpdateAfterYes depending on the answer. A screen that wants to nag less often, or a test that wants to exercise the "comes back after a no" path, has no knob to turn. The interval is a policy choice. It belongs with the caller, with 14 kept as the default.

I want the interval to be an in-memory setting on the instance and not part of the stored record. The record written by GetMobileString and parsed by FillFeedbackRequestObject has a fixed order: type tag, email, date added, date shown, response, don't-ask flag, package name. That string is queued with MobileToDoClass and probably travels to a server. Putting a new field into it would change a stored format that saved files and the other side may rely on. So the interval lives in a private field, reaskAfterDays, which starts at a public constant, DefaultReaskAfterDays = 14. Neither the field nor the constant goes anywhere near the two GetMobileString variants.

The code suggests a few other ways to do this. The simplest is an overload of ShouldShowMessage that takes the interval as a second argument. That ties the choice to every call. A caller would also have to remember to pass it consistently, and the package-mismatch branch, which calls UpdateAfterNo, would not know about it. A per-instance setting fits better with how the class is used: one object is built, asked, and then updated. I give it a setter and a getter, SetReaskAfterDays and GetReaskAfterDays. I also add a convenience constructor, FEEDBACK_REQUEST(Context, long), that delegates to the existing Context constructor with this(ctx) and then applies the interval. The no-argument constructor and the String constructor pick up the default through the field initializer. Existing constructions such as `new FEEDBACK_REQUEST(this)` or `new FEEDBACK_REQUEST(activityHome)` behave exactly as before.

A negative interval needs a defined meaning. The comparison is `datediff > reaskAfterDays`, so a negative value would let a prompt answered "no" a moment ago show again immediately. Integer division gives 0 for any gap under a day, and 0 is greater than a negative number. That is almost certainly not what anyone wants from "ask again in N days". The file has no exception-throwing style to follow, so I clamp negatives to 0 in the setter. With 0, the prompt returns once a full day has elapsed, because a day count of 1 is the first value greater than 0. The setter's Javadoc states this so nobody is surprised.

To keep ShouldShowMessage readable, I move the elapsed-days computation into a private helper, GetDaysSinceShown. It returns -1 when the date is blank, when GetDate returns null, or when the returned calendar's time is Long.MIN_VALUE. Otherwise it returns the same integer division the method does today. The blank check repeats what the caller already tests before reaching this path. I keep it so the helper is safe on its own. ShouldShowMessage then reduces the "no" branch to computing the day count and comparing it against this.reaskAfterDays.

The key point is that the sentinel stays harmless. The setter guarantees reaskAfterDays is never below 0, so -1 can never be strictly greater than it. An unreadable date therefore still yields false, exactly as the null and Long.MIN_VALUE checks do now. The same holds for a date a full day or more in the future, say after a clock change: the division yields a negative count, which also fails the comparison, as it does today against 14. A future date less than a day ahead truncates to 0 toward zero. That fails too, since 0 is not greater than any interval of 0 or more.

Here is an example with the default. Suppose date_shown_to_user parses to a time exactly 15 × 86,400,000 ms ago and the response is "n". Today datediff is 15, 15 > 14 holds, and the method returns true. With the new code the helper returns 15, reaskAfterDays is 14, and the result is again true. At exactly 14 days both versions compute 14, which is not greater than 14, so both return false. This is the boundary the existing comment describes. I keep that boundary description and tie it to the default interval.

Here is an example with a custom interval. A request built with FEEDBACK_REQUEST(ctx, 3) whose "no" was recorded four days ago gives a day count of 4. Since 4 > 3, the new code returns true, where the current code would return false because 4 > 14 fails. Three days ago gives 3, which does not pass. A call of SetReaskAfterDays(-5) stores 0. A "no" from 23 hours ago then gives 0, which does not pass, while 25 hours ago gives 1, which does.

The other branches of ShouldShowMessage do not change. A blank date_shown_to_user still shows the prompt at once. A stored "y" response still suppresses it regardless of the interval. A "y" don't-ask flag, a blank email and the package mismatch path all sit outside the region being reworked. The mismatch path stamps the date through UpdateAfterNo and returns false, and later calls now apply whatever interval the instance carries.

Several comments need updating along with the code. The comment above the response check says the prompt returns "once more than 14 days have passed". It will say the prompt returns once more days than the re-ask interval have passed, naming the default. The comment about 15 versus 14 days moves next to the new comparison and is framed as the default case. The detail about dividing by 86,400,000 ms moves to the helper's Javadoc, where the division now happens. The class header gains a sentence saying the interval is kept only in memory, defaults to DefaultReaskAfterDays and is never written to the record. A reader of the field order then knows not to look for it there.

One consequence is worth stating plainly. Because the interval is not persisted, every fresh instance starts at 14 unless the caller sets it. A screen that wants a different cadence must pass it each time it builds the object. That is the price of leaving the stored format alone, and it matches how the object is built fresh per check today. The test code constructs a new request for each assertion, so it keeps getting the default.

A test should pin down several things. A request built with no interval reports GetReaskAfterDays() equal to 14. A negative value passed to the setter or the new constructor reads back as 0. The String constructor followed by GetMobileString produces the same record whatever interval was set. For the decision itself, a request with response "n" and a shown date several days old should return false at the default and true once the interval is set below the elapsed day count, with the package name matching the running package so the mismatch branch is not taken. The strict boundary should also be checked: an elapsed count equal to the interval does not show the prompt, and one more day does. Finally, an unparseable shown date with response "n" should still return false at an interval of 0, which confirms the -1 sentinel cannot leak through.

@@ -4,7 +4,9 @@
  * file, ShouldShowMessage checks the stored state against the running package name and the last
  * shown date, and UpdateAfterYes or UpdateAfterNo record the answer, overwrite the file and queue
  * it with MobileToDoClass. Parsing and both GetMobileString variants share one field order: type
- * tag, email, date added, date shown, response, don't-ask flag, package name.
+ * tag, email, date added, date shown, response, don't-ask flag, package name. The number of days
+ * to wait after a "no" before asking again is kept only in memory, defaults to
+ * DefaultReaskAfterDays and is never written to the record.
  */
 package ZENNOVIO;
 
@@ -28,6 +30,10 @@
 	public String user_response_y_n = "";
 	public String checked_dont_ask = "";
 	public String package_name = "";
+	// Whole days that must pass after a "no" before the prompt returns. The prompt comes back
+	// only once the elapsed day count is strictly greater than this value.
+	public static final long DefaultReaskAfterDays = 14;
+	private long reaskAfterDays = DefaultReaskAfterDays;
 
 	public FEEDBACK_REQUEST(){
 		super();		
@@ -42,6 +48,14 @@
 				FillFeedbackRequestObject(strFeedbackRequestFileContents);
 			}	
 		}
+	}
+	/**
+	 * Loads the stored record like the Context constructor and then applies a re-ask interval
+	 * other than DefaultReaskAfterDays. The interval is not saved with the record.
+	 */
+	public FEEDBACK_REQUEST(Context ctx, long lngReaskAfterDays){
+		this(ctx);
+		SetReaskAfterDays(lngReaskAfterDays);
 	}
 	public FEEDBACK_REQUEST(String strFeedbackRequestString){
 		super();
@@ -95,6 +109,20 @@
 		}
 		return str;
 	}
+	/**
+	 * Sets how many whole days must pass after a "no" before ShouldShowMessage returns true
+	 * again. A negative value is treated as 0, which lets the prompt return once a full day has
+	 * passed.
+	 */
+	public void SetReaskAfterDays(long lngReaskAfterDays){
+		if (lngReaskAfterDays < 0){
+			lngReaskAfterDays = 0;
+		}
+		this.reaskAfterDays = lngReaskAfterDays;
+	}
+	public long GetReaskAfterDays(){
+		return this.reaskAfterDays;
+	}
 	public boolean ShouldShowMessage(Context ctx){
 		boolean blnShowMessage = false;
 		// Any failed check leaves the result false. The email must be set, the don't-ask flag must
@@ -108,22 +136,15 @@
 						// so the prompt is shown at once without the response or age checks.
 						if (!this.date_shown_to_user.equals(BlankItem) && !this.date_shown_to_user.trim().equals("")){
 							// A previous yes suppresses the prompt. After a no, the prompt returns
-							// once more than 14 days have passed.
+							// once more days than the re-ask interval (DefaultReaskAfterDays, 14,
+							// unless set otherwise) have passed.
 							if (!this.user_response_y_n.equals("y")){
-								Calendar calShownToUser = DataLogicHelper.GetDate(this.date_shown_to_user);
-								if (calShownToUser != null){
-									if (calShownToUser.getTimeInMillis() != Long.MIN_VALUE){							
-										Calendar calToday = Calendar.getInstance();
-										// Counts whole days elapsed by integer division by
-										// 86,400,000 ms. A prompt shown 15 days ago gives 15,
-										// which passes the check below, while exactly 14 days
-										// gives 14 and does not.
-										long datediff = ((calToday.getTimeInMillis() - calShownToUser.getTimeInMillis())/(1000*60*60*24));
-										long viewAble = 14; // after at least two weeks then show again
-										if (datediff > viewAble){
-											blnShowMessage = true;
-										}			
-									}		
+								long datediff = GetDaysSinceShown();
+								// With the default interval a prompt shown 15 days ago gives 15,
+								// which passes the check below, while exactly 14 days gives 14
+								// and does not. An unreadable date gives -1 and never passes.
+								if (datediff > this.reaskAfterDays){
+									blnShowMessage = true;
 								}
 							}
 						} else {
@@ -143,6 +164,25 @@
 		return blnShowMessage;
 	}
 	/**
+	 * Whole days elapsed since date_shown_to_user, counted by integer division by 86,400,000 ms.
+	 * Returns -1 when the date is blank or cannot be read, and a negative count when it lies a
+	 * full day or more in the future, so neither passes the re-ask check.
+	 */
+	private long GetDaysSinceShown(){
+		if (this.date_shown_to_user.equals(BlankItem) || this.date_shown_to_user.trim().equals("")){
+			return -1;
+		}
+		Calendar calShownToUser = DataLogicHelper.GetDate(this.date_shown_to_user);
+		if (calShownToUser == null){
+			return -1;
+		}
+		if (calShownToUser.getTimeInMillis() == Long.MIN_VALUE){
+			return -1;
+		}
+		Calendar calToday = Calendar.getInstance();
+		return ((calToday.getTimeInMillis() - calShownToUser.getTimeInMillis())/(1000*60*60*24));
+	}
+	/**
 	 * Records the shown time and a yes answer, which stops later prompts even when the don't-ask
 	 * box was left unchecked.
 	 */
